The composer in `hm1.invoke` is cast to `tx1` in three separate spots. The group that wraps the optional content is opened and closed separately in each branch, with `r(false)` repeated. This makes it easy for the two branches to drift apart, for example one closing its group differently. Restructure it so the composer is obtained once and the group is always closed in one place. Composition behaviour must not change.

Today `invoke` builds an optional content lambda inside a replaceable group. When `content` is non-null, the branch declares its own local `composerImpl` by casting `composerScope` to `tx1`. It opens a group with key -1219055576, builds `contentLambda` through `pp9.b(-566924201, new lm1(this.b, content), composerImpl)`, and closes the group with `r(false)`. When `content` is null, the branch casts `composerScope` inline twice, opens a group with key -1218863531, closes it, and sets `contentLambda` to null. Further down, after `keyHash` is computed, a second `final tx1 composerImpl = (tx1) composerScope;` is declared for the layout emission. That is legal only because the first one was scoped to the if-block. So the same cast is written three ways, and the group-closing call is duplicated per branch.

The only thing that really differs between the branches is the group key and whether the lambda is built. I want the cast done once, right after `content` is read, into a single method-level `composerImpl`. The branches then only pick the key and optionally assign `contentLambda`, which starts as null. A single `composerImpl.r(false)` after the if/else closes the group. The later declaration goes away, and everything below keeps using the same `composerImpl` name.

I considered passing `composerImpl` in place of `composerScope` to `mf8.c`, `tp9.a` and `bq9.c` as well. Those calls take the `ox1` view, and I have no evidence that `tx1` is assignable to it rather than merely castable. So they stay on `composerScope`.

The call sequence on the composer must not change, and it doesn't. For non-null `content` the order is still `b0(-1219055576)`, then `pp9.b(...)`, then `r(false)`. For null `content` it is still `b0(-1218863531)`, then `r(false)`, and `contentLambda` stays null, so `mm1.d` receives null exactly as before. Moving the cast earlier also changes nothing observable. Both original branches already cast `composerScope` to `tx1` before any other work, so a non-`tx1` composer fails at the same point as before, before `mm1.d` runs. The cast has no side effects, so doing it before `tp9.a(composerScope)` instead of after is harmless. The later code that reads `composerImpl.b_3`, `composerImpl.T` and calls `e0`, `k`, `o0`, `O`, `b0` and `r` refers to the same object under the same name, so it needs no change.

Two cases are worth pinning in a test. First, with a non-null `content` and key 7, the composer should see start-group -1219055576, then a composable lambda keyed -566924201 wrapping an `lm1` for key 7, then one end-group, then the box emission. Second, with null `content`, the composer should see start-group -1218863531, one end-group, and then the box with no inner content invoked, because `contentState.getValue()` yields null and the -2101783313 group is opened. Both sequences are identical before and after this restructuring, which is exactly what the test should assert.

@@ -17,17 +17,16 @@
         final wr5 defaultValue = vx1.a_4;
         final float defaultSize = mm1.a;
         final ht3 content = this.a;
-        du1 contentLambda;
+        final tx1 composerImpl = (tx1) composerScope;
+        du1 contentLambda = null;
         if (content != null) {
-            final tx1 composerImpl = (tx1) composerScope;
             composerImpl.b0(-1219055576);
             contentLambda = pp9.b(-566924201, new lm1(this.b, content), composerImpl);
-            composerImpl.r(false);
         } else {
-            ((tx1) composerScope).b0(-1218863531);
-            ((tx1) composerScope).r(false);
-            contentLambda = null;
+            composerImpl.b0(-1218863531);
         }
+
+        composerImpl.r(false);
 
         final di7 contentState = mm1.d(contentLambda, composerScope);
         uc.a.getClass();
@@ -35,7 +34,6 @@
         final ka5 modifier = na5.a_4;
         final d75 measurePolicy = db0.c(alignment, false);
         final int keyHash = tp9.a(composerScope);
-        final tx1 composerImpl = (tx1) composerScope;
         final v06 localMap = composerImpl.l();
         final na5 materializedModifier = bq9.c(composerScope, modifier);
         fx1.a0.getClass();
